Fix the partner card's description panel when a slide is interrupted. Tapping a card again while its panel is still sliding down leaves only a dimmed logo for the whole slide up, and then the panel pops in. Tapping while it slides up makes it vanish before it has slid away. A card rebound with a slide outstanding can end up contradicting its selected state. An interrupted slide should carry on from where the panel is, and a card should always settle to match its selection. An expanded card should also look equally opaque whether it slid open or was bound open.

The trouble starts with how the two slides share one object. `slideDown` and `slideUpNow` both call `view.animate()`, and a view hands out the same `ViewPropertyAnimator` every time. Each slide sets its own end listener on it, and that listener does more than tidy up: the one from `slideDown` sets the panel to `GONE`, the one from `slideUpNow` sets it to `VISIBLE`. Nothing stops the earlier slide or detaches its listener before the next one begins, so an end callback can act on behalf of the wrong slide.

Take a panel 400 pixels high that is sliding down, and a second tap 150 ms into the 300 ms. `slideUp` makes the panel visible and sets its alpha to 0.2, then `slideUpNow` puts it at translation 400 and asks for `translationY(0)`. That request cancels the running slide, because translation is the only property that slide animates. Cancelling also reports an end, and the listener still attached is the one from `slideDown`. The panel becomes `GONE`, with alpha 0.7 and translation 0.

The new listener is set only after that, so the slide up runs its full 300 ms on a hidden view. The base view fades to 0.2 meanwhile, so the user sees a dim logo with nothing over it, until the end callback sets `VISIBLE` and the panel appears all at once. The final state is right, but everything before it is wrong.

The opposite interruption fails differently. The slide up animates translation and alpha together. When `slideDown` asks for a new translation 150 ms in, only the translation part of the old animation is dropped; the alpha part keeps going, and the shared listener is now the hiding one. At the 300 ms mark of the original slide the alpha animation ends and calls that listener. The panel is hidden 150 ms into its own slide down, roughly at translation 300 on its way to 400.

There is a third path, through the post. When the panel has no height yet, `slideUp` posts an anonymous `Runnable` that calls `slideUpNow`, and nobody holds a reference to it. If the card is collapsed or bound again before it runs, it still starts a slide up afterwards and finishes by making the panel visible, whatever the item's flag says by then. The window is short, but the result is a lasting mismatch and not a passing flicker.

Binding has the same gap. `toggleToDesc` writes alpha, translation and visibility directly, but direct setters do not stop a running property animation. A slide or base fade left from before would keep writing over the bound values, and its end callback could flip the visibility. `RecyclerView` usually avoids reusing a holder whose views are animating, so I expect this to be rarer than the re-tap, but the bind should not depend on that. I know that the explore tab refreshes its partners through `updatePartnerList`, so a rebind while the user is tapping is a realistic moment.

The remedy I want is one step that brings a card to a standstill, used at the start of both slides and of the bind. It withdraws the waiting `Runnable` if there is one, sets the panel's listener to null, cancels the panel's animator, and cancels the base view's fade. The order matters: detaching the listener before cancelling is what keeps the abandoned slide from applying its end state.

I considered leaving the slides alone and having each listener check a cancelled flag through `onAnimationCancel`. That would cover the re-tap during a slide down, but not the case where the alpha part outlives the translation part, since nothing is cancelled there and the wrong listener simply gets called. Ignoring taps while a slide runs would also hide the symptom, but it makes the card feel unresponsive and does nothing for a rebind. Stopping everything first handles all of these with the same few lines.

To withdraw the post I need to find it again from static methods that receive only the two views. `slideUp` and `slideDown` are public, so I keep their signatures and store the `Runnable` on the panel itself as a keyed tag. The key has to be a resource id, and `R.id.descView`, the panel's own id, serves without a new resource. The `Runnable` clears the tag when it runs, so a finished wait leaves nothing behind. A static map from views to callbacks would work too, but it would need care not to hold on to views.

Once a slide can be stopped midway, the next one should start from there. In `slideUp` I can tell an interrupted slide down from a fresh start by visibility: a collapsed panel is `GONE`, while a panel on its way down is still `VISIBLE`. For a visible panel I skip the jump to full offset and the reset to alpha 0.2. In the 400 pixel example the panel stops at about 200 and moves from 200 to 0 in 300 ms, visible throughout. In the opposite case the slide down goes from about 200 to 400 and hides the panel only when it arrives, 300 ms after the second tap.

One edge case follows from withdrawing the post. If `slideDown` arrives while the panel still has height 0, there is no distance to travel; animating from 0 to 0 would let the next layout show the panel at its resting place for 300 ms before it disappears. In that situation the slide up has not begun, so collapsing the card at once is the right answer. That branch also has to restore the base view to full opacity, because its fade may already have started.

The end states deserve a single definition as well. Today a card that slides open rests at panel alpha 0.7, while one bound open gets 1.0, so an expanded card changes opacity after being rebound. I take 0.7, since that is what the user sees after tapping. Bound expanded cards therefore become slightly more transparent than now, which is the one visible difference outside interrupted slides. The collapsed values also differ between the two paths, but that panel is `GONE`, and a fresh `slideUp` sets its alpha and offset anyway. The shared states set the base view's opacity too, so both halves of the card agree.

Uninterrupted behaviour should stay as it is: 300 ms for each slide, the base view going to 0.2 and back to 1, the panel fading from 0.2 to 0.7 on the way up, and the wait for layout when a panel has no height. I name these numbers as constants, because the slides and the resting states must now use the same ones and a drift between them would bring the mismatch back.

Tests should drive `slideUp` and `slideDown` on two plain views with a laid-out height and a controlled clock. Reversing a slide down at 150 ms must keep the panel `VISIBLE` and finish at translation 0 and alpha 0.7; reversing a slide up at 150 ms must leave it visible past the original 300 ms mark and `GONE` at the end. For a panel with height 0, `slideUp` followed directly by `slideDown` must end `GONE` after the message queue drains. A last case should bind a holder in mid-slide, once selected and once not, and check that its values do not change afterwards.

@@ -2,6 +2,8 @@
  * Shows partner cards in which tapping a card slides a description panel up over the card's dimmed
  * logo area, and tapping again slides it back down. Each PartnersItem keeps its own selected flag,
  * so a rebound or recycled holder shows the right state through toggleToDesc without animating.
+ * A new slide or a bind first stops whatever slide is still waiting or running on the card, and
+ * every path ends in showExpanded or showCollapsed, so a card always settles to match its flag.
  * Click handlers call toggleDescCheckingPreviousOne, which first collapses the card recorded in
  * previouslySelectedItem and then toggles the tapped one through toggleDesc and the slide
  * animations. onAttachedToRecyclerView must run before any click, because the collapse step looks
@@ -41,6 +43,20 @@
 import java.util.List;
 
 public class PartnersAdapter extends RecyclerView.Adapter<PartnersAdapter.ViewHolder> {
+    /**
+     * Length of each slide and of the fade that goes with it, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * Opacity of the base view while the description panel covers it.
+     */
+    private static final float BASE_DIMMED_ALPHA = 0.2f;
+    /**
+     * Opacity of the panel when it starts to slide up, and when it is at rest.
+     */
+    private static final float PANEL_START_ALPHA = 0.2f;
+    private static final float PANEL_ALPHA = 0.7f;
+
     private final List<PartnersItem> mDataSet;
     /**
      * Adapter position of the expanded card, or -1 when none is recorded.
@@ -157,79 +173,126 @@
         }
     }
     /**
-     * Over 300 ms the base view fades back to full opacity while the panel moves down by its own
-     * height. At the end the panel is hidden and its alpha and translation are reset to 0.7 and 0,
-     * so the next slideUp starts from a known state.
+     * Over 300 ms the base view fades back to full opacity while the panel moves to its own height
+     * below its resting spot, from wherever an interrupted slideUp left it. At the end
+     * showCollapsed hides and resets the panel, so the next slideUp starts from a known state.
+     * A panel without a height has not begun to slide up yet, so it is collapsed at once.
      */
     public static void slideDown(View view, View baseView) {
-        baseView.animate().alpha(1).setDuration(300);
+        cancelSlide(view, baseView);
+        if (view.getHeight() == 0) {
+            showCollapsed(view, baseView);
+            return;
+        }
+
+        baseView.animate().alpha(1).setDuration(SLIDE_DURATION);
         view.animate()
                 .translationY(view.getHeight())
-                .setDuration(300)
+                .setDuration(SLIDE_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.GONE);
-                        view.setAlpha(0.7f);
-                        view.setTranslationY(0);
+                        showCollapsed(view, baseView);
                     }
                 });
     }
 
     /**
-     * Dims the base view to 0.2 and makes the panel visible at alpha 0.2. A panel that was GONE
-     * may not be measured yet, with a height of 0, so it would start with no offset and not slide.
-     * In that case the animation waits for a post, after layout has given the panel a height.
+     * Dims the base view to 0.2 and slides the panel up. A panel still on its way down carries on
+     * from where it is; a hidden one becomes visible at alpha 0.2, its own height below its resting
+     * spot. A panel that was GONE may not be measured yet, with a height of 0, so it would start
+     * with no offset and not slide. In that case the animation waits for a post, after layout has
+     * given the panel a height. The waiting Runnable is kept as a tag on the panel, so that
+     * cancelSlide can withdraw it.
      */
     public static void slideUp(View view, View baseView) {
-        baseView.animate().alpha(0.2f).setDuration(300);
+        cancelSlide(view, baseView);
+        baseView.animate().alpha(BASE_DIMMED_ALPHA).setDuration(SLIDE_DURATION);
+
+        if (view.getVisibility() == View.VISIBLE) {
+            slideUpNow(view, baseView);
+            return;
+        }
+
         view.setVisibility(View.VISIBLE);
-        view.setAlpha(0.2f);
+        view.setAlpha(PANEL_START_ALPHA);
 
         if (view.getHeight() > 0) {
-            slideUpNow(view);
+            view.setTranslationY(view.getHeight());
+            slideUpNow(view, baseView);
         } else {
-            view.post(new Runnable() {
+            Runnable pendingSlide = new Runnable() {
                 @Override
                 public void run() {
-                    slideUpNow(view);
+                    view.setTag(R.id.descView, null);
+                    view.setTranslationY(view.getHeight());
+                    slideUpNow(view, baseView);
                 }
-            });
-        }
-    }
-    private static void slideUpNow(View view) {
-        // Places the panel its own height below its resting spot, then animates it up to 0 while
-        // fading from 0.2 to 0.7.
-        view.setTranslationY(view.getHeight());
-
+            };
+            view.setTag(R.id.descView, pendingSlide);
+            view.post(pendingSlide);
+        }
+    }
+    private static void slideUpNow(View view, View baseView) {
+        // Animates the panel from its current position and alpha up to its resting spot.
         view.animate()
                 .translationY(0)
-                .setDuration(300)
-                .alpha(0.7f)
+                .setDuration(SLIDE_DURATION)
+                .alpha(PANEL_ALPHA)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setAlpha(0.7f);
+                        showExpanded(view, baseView);
                     }
                 });
     }
     /**
      * Sets the expanded or collapsed state at once, with no animation; used on bind so that a
-     * recycled holder never keeps another item's panel state.
+     * recycled holder never keeps another item's panel state. A slide left over from before the
+     * bind is stopped first, so that it cannot change the views afterwards.
      */
     private void toggleToDesc(View baseView, View descView, boolean toggleToDesc){
+        cancelSlide(descView, baseView);
         if(toggleToDesc){
-            baseView.setAlpha(0.2f);
-            descView.setTranslationY(0);
-            descView.setAlpha(1.0f);
-            descView.setVisibility(View.VISIBLE);
+            showExpanded(descView, baseView);
         }else{
-            baseView.setAlpha(1.0f);
-            descView.setAlpha(1.0f);
-            descView.setTranslationY(descView.getHeight());
-            descView.setVisibility(View.GONE);
-        }
+            showCollapsed(descView, baseView);
+        }
+    }
+
+    /**
+     * Stops the panel's slide and the base view's fade where they are, and withdraws a slideUp that
+     * still waits for layout. The listener is detached before the cancel, because cancelling also
+     * calls onAnimationEnd, which would apply the end state of a slide that never finished.
+     */
+    private static void cancelSlide(View view, View baseView) {
+        Object pendingSlide = view.getTag(R.id.descView);
+        if (pendingSlide instanceof Runnable) {
+            view.removeCallbacks((Runnable) pendingSlide);
+            view.setTag(R.id.descView, null);
+        }
+        view.animate().setListener(null).cancel();
+        baseView.animate().cancel();
+    }
+
+    /**
+     * Resting state of an expanded card, shared by the end of slideUp and by the bind.
+     */
+    private static void showExpanded(View view, View baseView) {
+        baseView.setAlpha(BASE_DIMMED_ALPHA);
+        view.setTranslationY(0);
+        view.setAlpha(PANEL_ALPHA);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resting state of a collapsed card, shared by the end of slideDown and by the bind.
+     */
+    private static void showCollapsed(View view, View baseView) {
+        baseView.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+        view.setAlpha(PANEL_ALPHA);
+        view.setTranslationY(0);
     }
 
    //checking if dark theme enabled (an undefined night mode counts as dark)
